The JSI loader installed during mini-program init claims to report success as a boolean, but it always returns true. When libmpj.so is missing for the device's ABI, or cannot be linked or loaded, System.loadLibrary throws instead, and that error escapes into the engine's worker start-up. A failed load should be reported as false through the loader's return value instead of crashing.

In the main process, the init callback installs an anonymous V8WorkerJsiLoader through RVProxy.set. Its loadJsiSo calls System.loadLibrary("mpj") and then returns true. The comment above that call says what happens when the library is absent: UnsatisfiedLinkError is thrown. So the method can only ever return true. Its boolean result never carries a failure. The failure comes out as an Error that nothing in this code catches. It is not an Exception, so the try/catch pattern used around MPPush.init would not help here even if it were copied. The cases are real ones: an APK split or packaged without a build of libmpj.so for the running ABI, a library that fails to link, or a SecurityException when loading is refused.

I want a failed load to come back as false. The engine probably checks that result to decide whether the JSI worker can be used, so a false lets it stop or fall back cleanly instead of getting an uncaught Error during worker start. I am moving the load into a small private static helper at class level instead of nesting a try/catch in the anonymous class. This keeps the callback body as flat as the rest of onInit and gives the catch blocks room for a clear doc comment. I catch UnsatisfiedLinkError and SecurityException separately, because those are the two failures System.loadLibrary documents for this situation. Each one is printed with printStackTrace, the same error reporting the file already uses for MPPush.init, and then false is returned. I am not catching Throwable. Other errors, such as OutOfMemoryError, should keep propagating as they do today.

Other approaches come to mind but are worse. One is checking Build.SUPPORTED_ABIS or looking for the .so file before loading. That duplicates the loader's own lookup rules and still misses link failures. Another is remembering the failure in a static flag so later calls skip the attempt. System.loadLibrary is already cheap once the library is loaded, and I do not want to add state. A retry after a transient failure should still be able to succeed.

For example, on a device whose ABI has no libmpj.so in the APK, the current loadJsiSo throws UnsatisfiedLinkError out of the call. With the helper, it prints the stack trace and returns false. On a device where the library is present, loadJsiSo returns true, exactly as it does now. Nothing else in the callback changes. The config keys, the low-version compat switch and the two bridge registrations keep their values and order. The call from the application class stays the same, and initParam's signature is untouched.

A test should drive the helper in an environment without libmpj.so and check that it returns false rather than throwing. On a build that packages the library, it should check that the result is true. The existing comment about System.loadLibrary and returning true becomes false after this change, so I am replacing it with one that describes the new behaviour.

@@ -85,11 +85,9 @@
                     RVProxy.set(V8WorkerJsiLoader.class, new V8WorkerJsiLoader() {
                         @Override
                         public boolean loadJsiSo() {
-                            // System.loadLibrary maps the name to libmpj.so among the app's native
-                            // libraries and throws UnsatisfiedLinkError if it is absent, so true
-                            // is returned only after a successful load.
-                            System.loadLibrary("mpj");
-                            return true;
+                            // Reports false instead of throwing when libmpj.so cannot be loaded,
+                            // for example when the APK carries no build of it for the device ABI.
+                            return loadJsiLibrary();
                         }
                     });
 
@@ -114,4 +112,24 @@
         return MPInitParam.obtain().addComponentInitParam(mriverInitParam);
     }
 
+    /**
+     * Loads libmpj.so for the JSI worker. System.loadLibrary maps "mpj" to libmpj.so among the
+     * app's native libraries and throws UnsatisfiedLinkError when it is absent for the device ABI
+     * or fails to link, and SecurityException when loading is refused. Both are turned into false,
+     * so the failure reaches the engine through loadJsiSo's return value instead of escaping as an
+     * error; true is returned only after a successful load.
+     */
+    private static boolean loadJsiLibrary() {
+        try {
+            System.loadLibrary("mpj");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
